The video overlay draws a progress track and a fill on the bottom banner, but the fill never moves once the banner is built. It starts one unit wide, and the only way to widen it is to call the builder again, which reloads the image and has to run on the UI thread. The fill also has no tie to the ad's length. Callers need a way to move the fill from the number of seconds left, from any thread. The fill should stop at the edges of the track so that it never overruns the background.

The bottom banner is built in createBanner. It holds a background image 100 unscaled units wide, the fill from createProgressBar(1), a head pinned to the right of the fill (rule 1 against id 33), and the label. The fill width is fixed by progressParams, which is set from scaledLayoutParams(progress, 30). After the banner is shown, nothing advances that width. The only lever is to call createProgressBar again. That call decodes o_video_pic_progress_filling.png from the class path every time, replaces progressParams with a fresh object, and changes the view directly. It is safe only on the UI thread. It also takes a raw unit count, so every caller would have to know that the track is 100 units and work out the fraction by hand.

The overlay already has the pieces a real progress update needs. It keeps adDuration, it owns the handler that other view changes are posted through, and updateCountdown already takes a seconds value. The text it builds, "广告剩余…秒", reads as time remaining, so the caller that ticks the countdown probably already has the remaining seconds every second. I want one new method that takes the same remaining seconds and moves the fill. The caller can then hand the same number to both methods.

I will split the work in two. A package-visible static helper, progressWidthFor(remainingSeconds, duration), does the arithmetic and has no Android dependency, so a plain unit test can pin it down. A protected final updateProgress(remainingSeconds) applies that width. It checks its preconditions, skips work when the width has not changed, scales the width by density on the calling thread, and posts the layout change to the handler. This matches how updateCountdown and updateFullScreenIcon already work: decide on the caller's thread, then touch views only through the handler.

The arithmetic works out elapsed time as duration minus remaining, in long so that extreme inputs cannot wrap. It then maps elapsed time to a width between 1 and the track width. Elapsed at or below zero gives 1. That is the same width createBanner starts from, so the head never collapses onto the left margin. Elapsed at or beyond the duration gives the full track width. Anything in between is elapsed times 100 divided by the duration, truncated, and floored at 1. Take a 15 second ad. With 10 seconds left, elapsed is 5 and the width is 500 / 15 = 33 units. At density 1.5, scaleToScreen gives 49 pixels, since the cast truncates 49.5. With 15 seconds left the width is 1. With 0 or a negative count it is 100. With 20 left, which is more than the ad length, elapsed is negative and the width stays at 1 instead of going negative.

The track width now appears in two places: the background's scaledLayoutParams call and the clamp. So I will pull it into a constant, PROGRESS_TRACK_WIDTH, and use it in both. If someone resizes the background later, the fill's ceiling follows it. Today the value is 100 in both places, so the banner lays out exactly as before. The createProgressBar comment mentions the 100-wide background, which is still true.

updateProgress has three guards. If adDuration is zero or less, there is nothing to measure against, and dividing by it would be wrong, so the call does nothing. The helper also returns 1 for a non-positive duration, so it is safe when called on its own. If progressParams is still null, createProgressBar has not run and there is no fill to resize, so the call does nothing. That matches how showBannerIfReady and refreshLayout quietly skip when their layout does not exist yet. The third guard compares the new width with lastProgressWidth and posts nothing when they match. Updates come about once a second, and on a long ad many of them round to the same unit. Each posted runnable calls setLayoutParams, which requests a new layout pass, so skipping the duplicates is worth the one extra int field.

lastProgressWidth has to start from the width actually on screen. So createProgressBar records its progress argument right after it builds progressParams. When createBanner calls createProgressBar(1), the recorded width is 1, and an update with the full remaining time posts nothing. If a caller still uses createProgressBar directly to set a width, the next updateProgress compares against that width rather than a stale one. The field's starting value of 0 never matters. Until createProgressBar runs, progressParams is null and updateProgress returns before the comparison.

The runnable reads progressParams when it runs, not when it is posted. If createProgressBar swaps in new params in between, the posted width still lands on the params the view currently holds. It sets the width, then passes the params back through setLayoutParams so the parent lays out again. Because the head is placed right of id 33, it follows the fill's new right edge with no change of its own. The runnable is an anonymous class in the file because it needs the scaled width it captured and the overlay's own fields. The value is captured in a final local, so it works on older Java targets.

Other approaches came to mind. I could make createProgressBar itself thread-safe and have callers compute the width, but that would keep the drawable reload on every tick and change a method the banner builder depends on. I could also have updateCountdown drive the fill too. That would change what an existing method does for every caller, including those that show a countdown without wanting the fill to move. A separate method leaves updateCountdown, createBanner's layout and every caller of createProgressBar exactly as they behave now.

The class header comment says which changes are posted to the handler, so I will add the progress update to it. I will also document adDuration, since it now has a reader that treats it as seconds. The createProgressBar comment gains a sentence about the recorded width. None of the existing names change, so RefreshLayoutRunnable, CloseButtonListener and SetBackgroundRunnable compile as they do today.

A test should cover progressWidthFor for remaining equal to the duration (1), half the duration (for a 10 second ad with 5 left, 50), zero and negative remaining (100), remaining above the duration (1), a duration of zero (1), and a very long duration where the truncated width would be 0 but is floored at 1. For example, duration 1000 with 999 left gives 100 / 1000 = 0, which becomes 1. On a device or with a fake handler, a test should check that updateProgress posts nothing before createProgressBar, posts once when the width changes, and posts nothing when the same remaining value is passed twice.

@@ -4,7 +4,9 @@
  * multiplying unit values by the screen density. Button images are decoded from the class-path
  * assets folder. Several later view changes are posted to the supplied handler rather than applied
  * directly. createBanner and createCacheHint store their layouts in bannerLayout and container,
- * and showBanner and refreshLayout work on those fields, so the builders must run first.
+ * and showBanner and refreshLayout work on those fields, so the builders must run first. The
+ * progress fill is advanced through updateProgress, which also posts its layout change to the
+ * handler.
  */
 package com.calrovio.call.dmwall.ad.overlay;
 
@@ -95,6 +97,20 @@
    */
   RelativeLayout.LayoutParams progressParams;
 
+  /**
+   * Unscaled width of the progress background; the fill never grows beyond it.
+   */
+  private static final int PROGRESS_TRACK_WIDTH = 100;
+
+  /**
+   * Unscaled fill width last set by createProgressBar or updateProgress, used to skip posting an
+   * update that would not change the fill.
+   */
+  private int lastProgressWidth;
+
+  /**
+   * Length of the ad in seconds; updateProgress measures the remaining time against it.
+   */
   private int adDuration;
 
   private AdConfig config;
@@ -196,12 +212,13 @@
    * Width is progress scaled by density and height is 30 scaled. Rules 9 and 15 put it at the
    * parent's left edge, centred vertically, with the same 5 px margin as the 100-wide background,
    * so the fill grows over the background from the left. The progress head positions itself
-   * against id 33.
+   * against id 33. The unscaled width is recorded so that updateProgress starts from it.
    */
   final ImageView createProgressBar(int progress) {
     progressView.setBackgroundDrawable(loadAssetDrawable("o_video_pic_progress_filling.png"));
     progressView.setId(33);
     progressParams = scaledLayoutParams(progress, 30);
+    lastProgressWidth = progress;
     progressParams.addRule(9);
     progressParams.addRule(15);
     progressParams.leftMargin = 5;
@@ -260,7 +277,7 @@
     TextView progressBackground = new TextView(this.context);
     progressBackground.setBackgroundDrawable(loadAssetDrawable("o_video_pic_progress_bg.png"));
     progressBackground.setId(22);
-    RelativeLayout.LayoutParams backgroundParams = scaledLayoutParams(100, 30);
+    RelativeLayout.LayoutParams backgroundParams = scaledLayoutParams(PROGRESS_TRACK_WIDTH, 30);
     backgroundParams.addRule(9);
     backgroundParams.addRule(15);
     backgroundParams.leftMargin = 5;
@@ -341,6 +358,30 @@
   }
 
   /**
+   * Moves the progress fill to match remainingSeconds out of adDuration, the same seconds value
+   * updateCountdown takes. The width is worked out by progressWidthFor, scaled by density and
+   * posted to the handler; a call that gives the same width as the last one posts nothing. Does
+   * nothing when adDuration is zero or less, or before createProgressBar has run.
+   */
+  protected final void updateProgress(int remainingSeconds) {
+    if (this.progressParams == null || this.adDuration <= 0) {
+      return;
+    }
+    int width = progressWidthFor(remainingSeconds, this.adDuration);
+    if (width == this.lastProgressWidth) {
+      return;
+    }
+    this.lastProgressWidth = width;
+    final int scaledWidth = scaleToScreen(width);
+    this.handler.post(new Runnable() {
+      public void run() {
+        progressParams.width = scaledWidth;
+        progressView.setLayoutParams(progressParams);
+      }
+    });
+  }
+
+  /**
    * Picks the full-screen or normal icon from the flag and posts it onto closeButton.
    */
   protected final void updateFullScreenIcon(boolean fullScreen) {
@@ -462,4 +503,24 @@
       this.listener.onAdFinished();
     }
   }
+
+  /**
+   * Unscaled fill width for the elapsed share of the ad, from 1 up to PROGRESS_TRACK_WIDTH. For a
+   * 15 second ad, 10 seconds remaining gives 33, 15 or more gives 1, and 0 or less gives the full
+   * width. A duration of zero or less gives 1.
+   */
+  static int progressWidthFor(int remainingSeconds, int duration) {
+    if (duration <= 0) {
+      return 1;
+    }
+    long elapsed = (long) duration - remainingSeconds;
+    if (elapsed <= 0) {
+      return 1;
+    }
+    if (elapsed >= duration) {
+      return PROGRESS_TRACK_WIDTH;
+    }
+    int width = (int) (elapsed * PROGRESS_TRACK_WIDTH / duration);
+    return width < 1 ? 1 : width;
+  }
 }
